A login reply that comes back without an access token is treated as a successful login today. The callback copies the credentials onto it, saves an empty or missing token and the user info, writes the remember-me entry, says "Login Successful" and opens the dashboard, which then has no usable session. Such a reply should count as a failed login, just like a null reply. Nothing should be saved, the user should stay on the login screen with "Login Failed", and the log should say why the reply was rejected.

Right now `onSuccess` sorts replies by one test: `loginUser != null`. Any non-null `User` is treated as a logged-in user. The callback sets the submitted user name and password on it and passes `loginUser.getAccess_token()` to `FleetHelper.saveAccessToken` without looking at it. It saves the user info, overwrites the remember-me preference, stores a role, starts `DashboardActivity` and finishes the login activity. The only failure `onSuccess` knows about is a null reply, which shows the "Login Failed" toast.

The access token is what this callback exists to obtain. It is the one field of the reply that the callback saves separately from the user info, so the rest of the app probably depends on it for authenticated calls. A server can return a body that parses into a `User` but has a null, empty or whitespace-only `access_token`, for example when the login is refused in the body rather than through an HTTP error. Such a body never reaches `onError`. It lands in `onSuccess` and passes the null check. The user sees "Login Successful" and the dashboard, while the stored token is useless. Worse, the remember-me entry has already been overwritten for this reply.

The fix is to widen what counts as a rejected reply. A reply starts a session only if it exists and carries a token that is not blank. I put that test in a small private helper, `hasAccessToken`, and use it as the condition where `loginUser != null` stands now. The helper checks for null first, then reads `getAccess_token()` and requires it to be non-null and non-empty after trimming. The token is passed straight to a save call that takes a token, so it is probably a `String`, which is what the trim relies on. Putting the test ahead of the branch means none of the side effects in the success branch can run for a bad reply. The credential copy, the token and user-info saves, the remember-me write, the role save and the navigation all stay behind it.

I could also let the success branch run and check the token only before starting the dashboard. That would still save a blank token and overwrite the remember-me entry for an attempt that failed. It is exactly the partial state I want to avoid, so the check has to come before anything is written. Another option is to send a token-less reply through `activity.showError` as if it were an exception. I keep the existing toast instead, because a null reply already uses it and the user needs the same message for both kinds of unusable reply. The toast text stays "Login Failed", so nothing the user reads changes for the null case.

The else branch becomes a block. Besides the toast it logs under the existing "LoginAPI" tag in the same "Failed Login = " form that `onError` uses. A second helper, `rejectionReason`, supplies the reason text. It returns "empty reply" when the reply is null and "reply without access token" otherwise. It is only ever called when `hasAccessToken` has returned false, so those two cases cover every way to get there. The null case now writes a debug log line it did not write before, and that is the only difference a caller could notice for null replies.

Two examples. A reply whose `access_token` is "" currently saves "" as the token, writes the remember-me entry (its password cleared on the Gson copy, or the JSON "null" when remember-me is off), shows "Login Successful", opens the dashboard and finishes the login activity. With the new condition it logs "Failed Login = reply without access token", shows "Login Failed", hides the progress indicator and leaves the login screen up, with the preferences untouched. A reply with token "   " gives the same result, because of the trim. A reply with a real token goes through the unchanged success branch exactly as before.

`hideProgress` is still called after the if/else, so it runs for every outcome of `onSuccess`, and `onError` keeps its own call. The comment above that call talks about "the success and the null branch". That is no longer the full story, so I reword it to cover the success branch and every rejected reply. The file header says a null reply or an error only reports failure, and I extend it to name the token requirement and the token-less reply. I also add a sentence to the comment at the top of the success branch: the token is known to be non-blank there, which is why saving it is safe.

Nothing outside the callback has to change. The constructor, the public `activity` and `user` fields and the overridden methods keep their signatures, so `new LoginResultCallback(this, user)` in `LoginActivity` compiles and behaves as before for any reply that carries a token. The remember-me key, the preferences name and the stored JSON forms are untouched, so saved data written by earlier runs still reads the same.

Both helpers are private and static, since they only look at the reply and need no instance state. That keeps them next to `onError` without adding to the class's surface. No new imports are needed, because the checks use only `String` methods.

A test should feed `onSuccess` a `User` with a null token, one with "", one with whitespace only, and one with a real token, plus a null reply. It should assert that only the one with a real token calls `startActivity` and `finish` and writes the "rememberMe" preference. The others should show "Login Failed" and leave the preferences as they were. Every case, including `onError`, should end with `hideProgress` called exactly once.

@@ -1,9 +1,10 @@
 /*
- * Handles the result of a login request delivered as an RxJava Single of User. On success it
- * copies the submitted name and password onto the returned user, saves its access token and user
- * info through FleetHelper, stores or clears the remember-me entry, and opens the dashboard. A
- * null reply or an error only reports failure. Both methods end by hiding the activity's progress
- * indicator.
+ * Handles the result of a login request delivered as an RxJava Single of User. A reply counts as
+ * a successful login only when it carries a non-blank access token. On success it copies the
+ * submitted name and password onto the returned user, saves its access token and user info
+ * through FleetHelper, stores or clears the remember-me entry, and opens the dashboard. A null
+ * reply, a reply without an access token, or an error only reports failure and saves nothing.
+ * Both methods end by hiding the activity's progress indicator.
  */
 package app.login;
 
@@ -39,9 +40,12 @@
 
     @Override
     public void onSuccess(User loginUser) {
-        if (loginUser != null) {
+        // Only a reply that carries an access token starts a session; anything else is treated as
+        // a failed login before any credentials, token or remember-me entry is written.
+        if (hasAccessToken(loginUser)) {
             // The reply is given the submitted credentials before it is saved, so the saved user
-            // info carries them.
+            // info carries them. The token is known to be non-blank here, so a usable token is
+            // what gets saved.
             loginUser.setUserName(this.user.getUserName());
             loginUser.setPassword(this.user.getPassword());
             FleetHelper.saveAccessToken(activity.getApplicationContext(), loginUser.getAccess_token());
@@ -74,9 +78,12 @@
             // the login screen.
             activity.startActivity(new Intent(activity, DashboardActivity.class));
             activity.finish();
-        } else activity.showToast("Login Failed");
-        // Reached from both the success and the null branch, so the progress shown for the request
-        // is hidden either way.
+        } else {
+            Log.d("LoginAPI", "Failed Login = " + rejectionReason(loginUser));
+            activity.showToast("Login Failed");
+        }
+        // Reached from the success branch and from every rejected reply, so the progress shown for
+        // the request is hidden either way.
         activity.hideProgress();
     }
 
@@ -88,4 +95,27 @@
         // The error path also hides progress, matching onSuccess.
         activity.hideProgress();
     }
+
+    /**
+     * Tells whether the server's reply can start a session: it must exist and carry an access
+     * token that is not blank.
+     */
+    private static boolean hasAccessToken(User loginUser) {
+        if (loginUser == null) {
+            return false;
+        }
+        String token = loginUser.getAccess_token();
+        return token != null && !token.trim().isEmpty();
+    }
+
+    /**
+     * Describes, for the log, why a reply was not accepted as a login. Only called for replies
+     * that hasAccessToken rejects.
+     */
+    private static String rejectionReason(User loginUser) {
+        if (loginUser == null) {
+            return "empty reply";
+        }
+        return "reply without access token";
+    }
 }
